The resolution field only understands the decimal separator of the current number format, so with the other one "1.5" or "1,5" silently loses its fraction and becomes 1. Both dot and comma should count as the decimal separator, in typed text and in text items set on the editor.

Both directions of this editor hand raw text straight to decimalFormat.parse: setItem does it with anObject.toString(), getItem with the field's text. As the comment in setItem says, that call reads the longest leading number and ignores the rest. The format probably takes its decimal separator from the default locale, so a separator it does not expect ends the number early instead of raising a ParseException. The fraction disappears and the user gets no sign of it.

With a comma as the format's separator, setItem("1.5") parses to 1 today, and getItem on the text "1.5" returns a Float of 1.0. Once both marks are mapped to the format's own separator, the same text reaches the parser as "1,5", and both paths yield 1.5. With a dot as the separator, "0,25" currently gives 0 and then gives 0.25. FloatIntegerDataPanel takes its resolution from this editor's getValue, so a lost fraction probably ends up in the chosen resolution.

I could fix the format to one locale, but that would change what the field displays for some users and would still reject the other mark. Trying a second format after a failure does not help, because the wrong separator usually does not fail at all. Normalising the text just before parsing is smaller, and one private helper keeps setItem and getItem in agreement. It asks the format for its separator, so a locale that uses neither dot nor comma works too. Formatting stays as it is, and getItem still returns the untouched String when parsing fails.

The price is that neither mark can serve for thousands: "1,234" now means 1.234 everywhere. The format probably has no grouping, in which case such text was already cut to 1 under a dot locale, so nothing useful is lost. "1,234.5" stops at the second separator and gives 1.234. Whether the field's document lets both characters be typed still has to be checked; text items passed to setItem benefit either way. A test should run "1.5" and "1,5" through setItem and getItem under a German and an English default locale, and confirm that "12abc" still gives 12.

@@ -84,7 +84,7 @@
 			else {
 				// DecimalFormat.parse reads the longest leading number, so "12abc" yields 12; a
 				// text that fails to parse leaves the field unchanged.
-				value = decimalFormat.parse(anObject.toString());	
+				value = parseNumber(anObject.toString());
 			}
 			
 			editor.setText(decimalFormat.format(value.floatValue()));
@@ -94,11 +94,23 @@
 		
 	}
     
+	/**
+	 * Parses the text with either '.' or ',' as decimal separator. DecimalFormat.parse stops at a
+	 * separator it does not expect and would silently drop the fraction, so both characters are
+	 * mapped to the one the format uses. Neither is read as a grouping separator.
+	 */
+	private Number parseNumber(String text) throws ParseException
+	{
+		char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		String normalized = text.replace('.', separator).replace(',', separator);
+		return decimalFormat.parse(normalized);
+	}
+    
     public Object getItem()
     {
     	String value = editor.getText();
     	try {
-			Number number = decimalFormat.parse(value);
+			Number number = parseNumber(value);
 			return new Float(number.floatValue());
 		}
 		catch (ParseException e) {
